Outside China, the startup request that fetches the sign is meant to go out with blank mcc and mnc. Today the real values are still sent whenever the BI settings are complete. They should stay blank there in every case, while requests inside China keep carrying them.

createStartupRequest sets mcc and mnc to empty strings when isChinaCountry() is false, so blank values outside China are clearly intended. requestSign then takes that same request and, if the BI setting has a non-null mcc, mnc and phone type, writes all three onto it without looking at the country. The blanking is undone in the ordinary case and survives only when one of the three values happens to be missing.

Take a device outside China with mcc "262", mnc "01" and some phone type. Under the present lines the request first holds "" and "", then ends up with "262" and "01". If the phone type is null, the same device sends "" and "". What is sent therefore depends on an unrelated field. With the country check around the two setters, both cases send "" and "", and the first still carries its phone type. Inside China, "460" and "00" are copied exactly as now.

I put the check in requestSign because that is where the override happens. Blanking the fields a second time after the copy would also work, but it would repeat the rule and leave a pointless write before it. Making the whole block depend on the country would be shorter, yet it would also drop the phone type outside China, which createStartupRequest does not blank. I leave the condition that all three values be non-null alone, since it decides a separate question. The comment in createStartupRequest that allows for a later overwrite stops being true and has to be reworded.

Blank values already go out today when a BI value is missing, so the server probably accepts them. A test should pin three cases: outside China with complete BI values, where mcc and mnc are blank and the phone type is set; outside China with a null phone type, where they are blank too; and inside China with complete values, where all three are copied. Whether a cached startup response is keyed on these fields still has to be checked.

@@ -77,14 +77,17 @@
             int runMode =
                     TrialModeChecker2.isTrialMode(context) ? 3 : 2;
             startupRequest.setRunMode(runMode);
-            // The three BI values are copied only when all of them are non-null. Otherwise the
-            // request keeps the mcc and mnc set by createStartupRequest, which are blank outside
-            // China.
+            // The BI values are used only when all three of them are non-null. Otherwise the
+            // request keeps what createStartupRequest has set.
             if ((AppContext.getInstance().getConfig().getBiSetting().getMcc() != null) && (AppContext.getInstance().
                     getConfig().getBiSetting().getMnc() != null) && (AppContext.getInstance().getConfig().getBiSetting().
                     getPhoneType() != null)) {
-                startupRequest.setMcc_(AppContext.getInstance().getConfig().getBiSetting().getMcc());
-                startupRequest.setMnc_(AppContext.getInstance().getConfig().getBiSetting().getMnc());
+                // Outside China the mcc and mnc must stay blank, as createStartupRequest left
+                // them; only the phone type is copied there.
+                if (FastAppConfigHolder.INSTANCE.isChinaCountry()) {
+                    startupRequest.setMcc_(AppContext.getInstance().getConfig().getBiSetting().getMcc());
+                    startupRequest.setMnc_(AppContext.getInstance().getConfig().getBiSetting().getMnc());
+                }
                 startupRequest.setPhoneType_(AppContext.getInstance().getConfig().getBiSetting().getPhoneType());
             }
             // Replaces the REQUEST_NETWORK_REF_CACHE type chosen in createStartupRequest, so this
@@ -149,8 +152,8 @@
         req.setBlockIfProtocolNotAgreed(false);
         req.setIsFirstLaunch_(0);
         req.setAccountZone_(FastAppConfigHolder.INSTANCE.getEffectiveCountryCode());
-        // Outside China the mcc and mnc are sent as empty strings unless requestSign later
-        // overwrites them.
+        // Outside China the mcc and mnc are sent as empty strings. requestSign fills in the BI
+        // values only inside China, so it does not overwrite these.
         if (!FastAppConfigHolder.INSTANCE.isChinaCountry()) {
             req.setMcc_("");
             req.setMnc_("");
